DrawablePainter lets go of its drawable too eagerly. If a painter is abandoned without ever being remembered, or if one of several places remembering the same painter goes away, the drawable is stopped, hidden and cut off from its callback even though it is still on screen. The same happens when another callback has taken the drawable over. Remembering an already active painter again also restarts its animation. A drawable should keep running until the last place remembering its painter is gone. A painter should never shut down a drawable it does not hold, because the visible result is a frozen image.

The remember lifecycle is where this painter takes and releases a drawable. At present onRemembered sets drawable.callback, calls setVisible(true, true) and starts the drawable if it is an Animatable. onForgotten stops it, calls setVisible(false, false) and sets the callback to null, and onAbandoned simply delegates to onForgotten. None of these methods checks whether the painter holds the drawable at that moment, or whether something else still needs it.

The onAbandoned case is the clearest fault. Compose calls it when a remembered value was created but the composition was never applied, so that occurrence got no onRemembered and there is nothing to undo. Suppose painter A is on screen with an animated drawable, and a second painter B over the same drawable is created and then abandoned. Today B stops the animation, hides the drawable and sets drawable.callback to null, so A receives no further invalidations. With an onAbandoned that does nothing, drawable.callback is still A's callback and the animation goes on.

The second fault concerns one painter instance held in several places. Compose calls onRemembered and onForgotten once per occurrence of a RememberObserver, and an occurrence can be as innocent as using the painter as a key of another remember call. With two occurrences, the present code attaches twice, and the first onForgotten then tears everything down while the other occurrence is still displayed. I want a count: two onRemembered calls bring rememberCount to 2, one onForgotten brings it to 1 and leaves the drawable running, and the next brings it to 0 and releases it.

The second onRemembered has a side effect of its own. The second argument of setVisible asks the drawable to restart, so an AnimationDrawable that is halfway through jumps back to its first frame because some other part of the composition also remembered the painter. When the count is already above 1 and drawable.callback is still this painter's callback, there is no reason to attach again. If something else has replaced or cleared the callback in the meantime, I still attach, because today a repeated onRemembered takes the drawable back and that is worth keeping.

The third fault is releasing a drawable that has moved on. If painter A is remembered and painter B over the same drawable is remembered later, B's callback is the one installed. When A leaves, the current onForgotten stops the drawable and removes B's callback. Comparing drawable.callback with this painter's callback before releasing prevents that. I treat a null callback as not held by anyone, so the painter still stops and hides the drawable in that case, just as it does now.

I considered using only the callback comparison, without a count. It covers two painters over one drawable, but not one painter in two places, because both occurrences share the same lazily created callback and look identical. A count alone has the opposite gap, since each painter counts only its own occurrences. The two checks answer different questions, so I need both. I also considered remembering the previously installed callback and restoring it on release, but that callback may belong to a painter that has itself left in the meantime, and reinstalling it would be wrong.

That leaves a limit I accept. If A and B share a drawable and B, the current holder, is forgotten first, B still releases the drawable and A stops being updated. Since a Drawable has only one callback, two painters over one drawable do not work well even while both are alive. Sharing one painter is the better pattern, and the count is what makes that pattern safe.

For structure, I move the platform calls into private attach and detach functions and leave the lifecycle methods to decide whether to run them. The order of calls inside each stays as it is. The counter can be a plain private Int, because Compose runs onRemembered and onForgotten on the composition's apply thread and nothing needs to recompose when it changes. The callback property keeps its name, type and construction, which matters because CallbackAdapter casts its target to DrawablePainter.

There are two smaller changes that a caller could notice. An onForgotten with no matching onRemembered now does nothing, where today it stops and hides the drawable. I guard against it so that the count cannot go negative and make a later onRemembered miscount. Likewise, a drawable that the caller started before handing it to a painter keeps running if that painter is abandoned. The comment at the top of the source says that onForgotten and onAbandoned undo the attachment, so it has to be corrected too.

A test with a fake Animatable drawable that records start and stop should pin down four sequences. Two onRemembered calls give one start, and only the second onForgotten gives a stop and a null callback. onAbandoned on a second painter leaves the first painter's callback in place. onForgotten after another callback has been installed leaves that callback and the running state alone. Finally, a painter that is fully forgotten and then remembered again must attach and start afresh, since the count has returned to 0.

@@ -2,9 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter. Drawable invalidations come back through a
  * callback that bumps alphaState and refreshes intrinsicSizeState. Because onDraw reads
  * alphaState, each bump makes Compose redraw. The remember lifecycle controls the rest:
- * onRemembered attaches the callback, makes the drawable visible and starts an Animatable, while
- * onForgotten and onAbandoned undo this. Alpha, color filter and layout direction from Compose are
- * written straight onto the drawable.
+ * onRemembered attaches the callback, makes the drawable visible and starts an Animatable. The
+ * last matching onForgotten undoes this, unless another callback has taken the drawable over by
+ * then. onAbandoned leaves the drawable alone. Alpha, color filter and layout direction from
+ * Compose are written straight onto the drawable.
  */
 package painter
 
@@ -29,6 +30,10 @@
 
 /**
  * A [Painter] that draws a [Drawable].
+ *
+ * The same painter may be remembered in several places. Its drawable stays visible and animated
+ * until the last of them is forgotten. A drawable has only one callback, so prefer sharing one
+ * painter to wrapping the same drawable in several painters.
  */
 class DrawablePainter(
     val drawable: Drawable,
@@ -46,6 +51,12 @@
      */
     val callback: Drawable.Callback by lazy { CallbackAdapter(0, this) }
 
+    /**
+     * How many places currently remember this painter. Compose calls onRemembered and onForgotten
+     * once for each of them, so the drawable may only be released when this is back at 0.
+     */
+    private var rememberCount = 0
+
     init {
         // Drawables without an intrinsic size report -1, so their bounds stay unset until onDraw
         // sets them.
@@ -54,9 +65,36 @@
         }
     }
 
-    override fun onAbandoned() = onForgotten()
+    override fun onAbandoned() {
+        // An abandoned occurrence never got onRemembered, so there is nothing to undo. The drawable
+        // may well be in use through another occurrence, painter or callback.
+    }
 
     override fun onForgotten() {
+        // Without a matching onRemembered there is nothing to release.
+        if (rememberCount == 0) return
+
+        rememberCount--
+        if (rememberCount > 0) return
+
+        // If another callback has replaced ours, its owner decides when the drawable stops.
+        val holder = drawable.callback
+        if (holder == null || holder === callback) {
+            detach()
+        }
+    }
+
+    override fun onRemembered() {
+        rememberCount++
+        // Attaching again would restart a running animation, so a further occurrence only does it
+        // when the drawable has lost our callback.
+        if (rememberCount == 1 || drawable.callback !== callback) {
+            attach()
+        }
+    }
+
+    /** Stops and hides the drawable and disconnects it from this painter. */
+    private fun detach() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops invalidations from reaching this painter once it leaves the
@@ -64,7 +102,11 @@
         drawable.callback = null
     }
 
-    override fun onRemembered() {
+    /**
+     * Connects the drawable to this painter, replacing any other callback, then shows it and
+     * starts its animation from the beginning.
+     */
+    private fun attach() {
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
